The full error view in this slot has two fixed behaviours that callers cannot change. It always shows the exception's own message when there is one, and when there is none it always falls back to the generic load failure string. Some screens need their own wording, and some should never show raw exception messages such as server or parser text. Callers should be able to pick the fallback text and to turn off the exception message for the full view. Existing callers must see exactly what they see today. The footer kinds stay as they are.

Today the slot chooses its text in kind 0 in two steps. It takes `e.getMessage()` and throws it away if it is null or if `nf.g_2.d0` returns true for it. If nothing is left, it gets the fallback through `v3.c_2.c(composer1, -1060953960, R.string.load_failed, composer1, false)`. The resource id is a literal in the middle of the composable body, and nothing controls whether the exception's own message may reach the screen. The only state the slot carries is `kind` and `source`, so a caller that wants different wording, or wants to hide a technical message, has no way to ask for it.

That is a real gap for a class whose whole job is rendering an error. Exception messages are written for developers. A network or parsing failure can easily carry text that means nothing to a user. The generic load failure string also fits some lists poorly, where a more specific sentence would be better. Both concerns belong to the same decision: what text the full error view shows.

I will add two public final fields next to `kind` and `source`. `fallbackMessageRes` holds the string resource used when no message survives. `showErrorMessage` says whether the exception's message is considered at all. A new four-argument constructor sets all four fields. The existing `ErrorSlot(RecommendationSource, int)` keeps its signature and delegates with `R.string.load_failed` and `true`. Everything that constructs the slot today therefore keeps the same text and the same behaviour, and the two existing fields keep their names.

I prefer plain constructor parameters to a few other options. Subclassing is out because the class is final. A callback that maps the exception to a string would be more general, but it would change how text is chosen for every caller and would have to be remembered across recompositions. A resource id and a boolean are immutable values fixed when the slot is built, so they need no composer bookkeeping. The `composer1.f(source)` / `composer1.K()` check that guards the `RetryAction` stays keyed on `source` alone, because neither option affects the retry action.

In the body, the first step becomes `String message = this.showErrorMessage ? e.getMessage() : null;`. When the flag is false, the existing null check sends control straight to the fallback. The check against `nf.g_2.d0` still runs on any non-null message when the flag is true, so a message that is dropped today is still dropped. The fallback call keeps the same group key -1060953960 and the same trailing arguments and receives `this.fallbackMessageRes` in place of the literal. The else branch with `composer1.W(-1060955231)` and `composer1.p(false)` is untouched, so the group structure matches today's on both paths. The comment saying the code falls back to "the generic load failure text" would become false, so it now says the fallback is the configured text, `R.string.load_failed` unless the caller chose another. I also note the new flag above the message line.

Two examples. First, an exception whose message is "HTTP 502", with `nf.g_2.d0` probably returning false for it. Today the view shows "HTTP 502". With the old constructor it still shows "HTTP 502". With `new ErrorSlot(source, 0, someRes, false)` the message becomes null and the view shows `someRes` through the fallback call. Second, an exception with a null message. Today it shows `R.string.load_failed`. With the old constructor it still does. With the new constructor and `someRes` it shows `someRes` whatever the flag is.

The default branch never reads the error's text. It only binds a retry button, so both options have no effect there. I say so in the new constructor's doc comment instead of rejecting the options for non-zero kinds. A caller building a footer through the four-argument constructor is harmless, and throwing there would be surprising. There is no check that `fallbackMessageRes` is a valid string resource. A bad id fails the same way any bad resource would, and checking at construction time would need a context that the slot does not have. I also update the file header and the class doc so they mention the configurable text.

A test should pin down four things. The two-argument constructor gives `fallbackMessageRes == R.string.load_failed` and `showErrorMessage == true`. Kind 0 with the flag off never shows the exception's message, even a non-blank one. Kind 0 with a custom resource shows that resource when the message is null. The footer kind renders the same retry button whatever the options are, and a `RetryAction` is still built only when the source changes or the composer reports the `e1.m_2.a` marker.

@@ -2,7 +2,8 @@
  * Renders a pagination error with a retry action. Kind 0 shows a full error view with a message.
  * Every other kind shows only a retry button, such as in a footer. Both branches keep one
  * RetryAction for the source and rebuild it when composer1.f reports the source changed or when
- * composer1.K yields the e1.m_2.a marker.
+ * composer1.K yields the e1.m_2.a marker. Kind 0 may be told to ignore the error's own message,
+ * and its fallback text is configurable, defaulting to R.string.load_failed.
  */
 package paging.ui;
 
@@ -14,15 +15,30 @@
 
 /**
  * Error content with a retry action: full error view (kind 0) or footer error (other kinds).
+ * The full view's text can be customised with a fallback resource and a message toggle.
  */
 public final class ErrorSlot implements uc.o_2 {
 
     public final int kind;
     public final RecommendationSource source;
+    /** String resource shown by kind 0 when the error carries no usable message. */
+    public final int fallbackMessageRes;
+    /** Whether kind 0 may show the error's own message; when false the fallback is always used. */
+    public final boolean showErrorMessage;
 
     public ErrorSlot(RecommendationSource source, int kind) {
+        this(source, kind, R.string.load_failed, true);
+    }
+
+    /**
+     * Creates a slot with its own fallback text and message policy. The footer kinds ignore both
+     * options, since they show only a retry button.
+     */
+    public ErrorSlot(RecommendationSource source, int kind, int fallbackMessageRes, boolean showErrorMessage) {
         this.kind = kind;
         this.source = source;
+        this.fallbackMessageRes = fallbackMessageRes;
+        this.showErrorMessage = showErrorMessage;
     }
 
     @Override
@@ -36,15 +52,17 @@
                     e1.r_2 composer1 = (e1.r_2) composer;
                     ((Integer) changed).getClass();
                     Intrinsics.e(e, "e");
-                    String message = e.getMessage();
+                    // The error's own message is skipped entirely when showErrorMessage is false.
+                    String message = this.showErrorMessage ? e.getMessage() : null;
                     // A null message, or one for which nf.g_2.d0 returns true, is dropped so that
                     // the fallback below takes over.
                     if (message == null || nf.g_2.d0(message)) {
                         message = null;
                     }
-                    // Falls back to the generic load failure text.
+                    // Falls back to the configured text, R.string.load_failed unless the caller
+                    // chose another resource.
                     if (message == null) {
-                        message = v3.c_2.c(composer1, -1060953960, R.string.load_failed, composer1, false);
+                        message = v3.c_2.c(composer1, -1060953960, this.fallbackMessageRes, composer1, false);
                     } else {
                         composer1.W(-1060955231);
                         composer1.p(false);
